The recognition result screen gives no clue in logcat when its data is bad. If the "ocrCionList" extra is missing or unusable, the screen opens without its list, customer-service and call handlers, and nothing says why. If a result arrives without a pattern image URL or a score, nothing identifies which one it was. Please make the screen report how many results it received, which ones are incomplete and what they lack, when the extra could not be used, and which item a tapped row passes on. What the user sees and does must stay the same.

The list this screen shows depends on the "ocrCionList" extra, and the code around it is silent. When getSerializableExtra returns null, the whole if block is skipped and onCreatee simply ends. The user gets a screen without working customer-service and call handlers, and a developer reading logcat finds no sign that the data was the cause. I know that ScanCoinFragment builds an intent for this activity, so a fault can lie on either side of that hand-over, and a log entry here is the quickest way to tell the two sides apart.

The second gap concerns single items. The score text is built from t?.score!! * 100, so an item whose score is null throws a NullPointerException while its row is being bound. The stack trace points at that line, but it carries neither the index nor the coinbank_id of the item. An empty back_pattern or positive_pattern is quieter still: the row probably just shows a placeholder image, which looks the same as an image that has not loaded yet.

I check the list once, directly after the cast and before the adapter is created. The obvious alternative is to log inside onBindViewHolder, but a RecyclerView binds the same row again when it scrolls back into view after being recycled, so one bad item could repeat its warning many times. Checking up front gives at most one warning per item each time onCreatee runs. It also covers rows that the user never scrolls to, and the warning about a missing score is already in the log when the bind throws.

For a concrete case, take a list of two items where the second has an empty back_pattern, a filled positive_pattern, a score of 0.876 and coinbank_id 42. Today the list is cast and passed on without any output from this class. With the new lines, logcat shows "Received 2 recognition results" at debug level and then the warning "Result 1 (coinbank_id=42) arrived without back_pattern". The row still shows "87%", because the score expression is untouched. If that item's score were null as well, the warning would end in "back_pattern, score", and the bind would still throw as it does now.

For the missing extra I add an else branch that logs a warning and does nothing more. Its message includes intent.hasExtra("ocrCionList"), because a null result has more than one cause. An intent that never had the extra logs "extra present: false". An intent that carries the key with a null value or a value that is not Serializable logs "extra present: true". Today both cases end in the same silence. I do not finish the activity or show a message there, since that would change what the user experiences.

A few edge cases shape the helper. It takes List<OcrCion?>, so a null element is reported as lacking all three fields and does not make the logging itself fail. An empty list logs a count of 0 and no warnings, which separates "nothing recognised" from "nothing passed". I assume score can be null because the present code uses !! on it. If its declared type turns out to be a primitive, that check fires only for a null element, which is harmless but worth confirming in OcrCion.

In onItemClick I log the position, product_name and coinbank_id before the call to Util.clickRelationPrice. The arguments of that call stay as they are. If a tap leads to the wrong place, the log then shows whether this screen passed on the wrong values. The position probably matches the index used in the warnings, although that depends on how NAdapter counts its rows. The tag is a private constant named LOG_TAG, not TAG, so that it cannot be confused with a TAG that BaseActivity may already have.

A test should start the activity without the extra and expect one warning containing "extra present: false" and no exception. A second test should pass one complete item and one without back_pattern, then expect a count of 2 and a single warning that names index 1. ScanCoinJobsTest waits for this activity to open, and that should be unaffected, because the new code only reads the items and writes to the log.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +43,8 @@
             // The extra is cast to ArrayList<OcrCion> and handed to the adapter with this activity
             // as its item click listener.
             val list = serializableExtra as ArrayList<OcrCion>
+            // Checked once here and not while binding, which repeats for a row on every scroll.
+            logReceivedResults(list)
             adapter = object : NAdapter<OcrCion>(this, list, R.layout.item_ocr_result, this) {
                 override fun onBindViewHolder(holder: NViewHolder?, t: OcrCion?, position: Int) {
                     // back_pattern is shown in R.id.iv_image1 and positive_pattern in
@@ -64,7 +67,8 @@
                     holder?.setText(R.id.tv_title,t?.product_name)
                     holder?.setText(R.id.tv_description,t?.description)
                     // The score is a fraction scaled by 100 and truncated toward zero, so 0.876
-                    // becomes 87.6 and then shows as "87%".
+                    // becomes 87.6 and then shows as "87%". A null score throws here;
+                    // logReceivedResults has already logged which item lacks it.
                     holder?.setText(R.id.tv_score, "${(t?.score!! * 100).toInt()}%")
                 }
 
@@ -81,8 +85,40 @@
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
                 startActivity(intent)
             }
+        } else {
+            // The extra can be absent, or present with a null or non-serializable value.
+            Log.w(LOG_TAG, "No usable ocrCionList (extra present: " +
+                    "${intent.hasExtra("ocrCionList")}), list and handlers are not set up")
         }
 
+    }
+
+    /**
+     * Logs how many results arrived and, for each incomplete one, its index in the list and the
+     * fields it lacks. Only reads the items; the list is shown as it came.
+     */
+    private fun logReceivedResults(results: List<OcrCion?>) {
+        Log.d(LOG_TAG, "Received ${results.size} recognition results")
+        results.forEachIndexed { index, result ->
+            val missing = ArrayList<String>()
+            if (TextUtils.isEmpty(result?.back_pattern)) {
+                missing.add("back_pattern")
+            }
+            if (TextUtils.isEmpty(result?.positive_pattern)) {
+                missing.add("positive_pattern")
+            }
+            if (result?.score == null) {
+                missing.add("score")
+            }
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "Result $index (coinbank_id=${result?.coinbank_id}) " +
+                        "arrived without ${missing.joinToString()}")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OcrResultActivity"
     }
 
     /**
@@ -90,6 +126,8 @@
      */
     private lateinit var adapter: NAdapter<OcrCion>
     override fun onItemClick(itemView: View?, t: OcrCion?, position: Int) {
+        Log.d(LOG_TAG, "Row $position tapped: product_name=${t?.product_name}, " +
+                "coinbank_id=${t?.coinbank_id}")
         Util.clickRelationPrice(mContext,t?.product_name,"baike",t?.coinbank_id)
     }
 
